Setting the title or the delete button's text on the report file dialog before it is shown crashes with a NullPointerException, although its file list can be set at that point. Callers should be able to set both texts before or after showing the dialog, in any order with the list, and see them when it opens. Texts never set should keep the layout's wording.

setDeleteBtnText and setTitleContent both write straight through a non-null assertion on a view field, and those fields get their views only when onCreate runs findViewById. A dialog runs onCreate on its first show, so any call between construction and show() hits a null field and throws. The header comment admits this by telling callers that the two setters must follow show(), while setListData next to them works at either time because it only touches the adapter. The result is one class with two opposite rules for configuring it.

The cause is that the text has nowhere to live until the view exists. Swapping the assertion for a safe call would stop the crash but silently drop the text, which is arguably worse: the dialog would open with the layout's wording and nobody would know why. So I want each setter to remember its value and also push it to the view if there is one, with onCreate applying whatever was remembered right after the lookups. Forcing creation from inside the setters would also work, but then setting a string would inflate the layout and build the whole window as a side effect, and I prefer setters that only record.

Null needs some care, since both parameters are nullable. Today a null passed after show() blanks the view, because TextView treats null as empty text. If I stored null as it comes, onCreate could not tell "never set" from "set to null", and an early null would leave the layout's wording in place while a late one cleared it. Storing the orEmpty() form settles that: a null field means only that the setter was never called, and a null argument blanks the text at either time.

Take setTitleContent("Reports") called before show(). Under the present lines title is null, so the call throws and show() is never reached. Under the new ones titleContent holds "Reports", the safe call does nothing yet, and onCreate puts "Reports" on the title once it is found. Called after show(), the same argument reaches the view at once, just as it does now. If two early calls pass "A" and then "B", the dialog opens with "B".

The order detail screen already builds this dialog and hands it its list and file listener, and none of that is affected. The header and the two setter comments describe the old precondition, so they have to be rewritten along with the behaviour. One small loss is that a layout lacking one of these ids would no longer fail loudly in the setter; I accept that, as the ids are presumably there. Tests should pin down both texts set before show(), both set after, an early null giving blank text, and an untouched dialog keeping the layout's wording.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, which lists report files in a
  * five-column grid and reports two kinds of event: button taps as an integer type and file taps as
  * the tapped item's id. onCreate inflates the layout, looks up the views, wires the adapter and
- * both button listeners, then sizes the window. setTitleContent and setDeleteBtnText dereference
- * views that only onCreate assigns, so they must follow show(). setListData only touches the
- * lazily built adapter, so it works before or after show().
+ * both button listeners, then sizes the window. setTitleContent, setDeleteBtnText and setListData
+ * all work before or after show(): texts given early are kept and applied once onCreate has looked
+ * up the views, and list data goes to the lazily built adapter.
  */
 package com.allaria.transplant.ui.dialog
 
@@ -49,6 +49,9 @@
         this.cancelBtn = findViewById(R.id.cancel_btn)
         this.recyclerView = findViewById(R.id.recyclerViewFile)
         this.title = findViewById(R.id.title)
+        // Texts set before the views existed take the place of the layout's own wording here.
+        deleteBtnText?.let { deleteBtn?.text = it }
+        titleContent?.let { title?.text = it }
         recyclerView?.apply {
             //网格布局
             grid(5)
@@ -98,10 +101,18 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreate has assigned deleteBtn.
+     * Last texts passed to setDeleteBtnText and setTitleContent. Null means the setter was never
+     * called, so the layout's own text stays.
+     */
+    private var deleteBtnText: String? = null
+    private var titleContent: String? = null
+
+    /**
+     * May be called before or after show(); a null text blanks the button either way.
      */
     fun setDeleteBtnText(text: String?) {
-        deleteBtn!!.text = text
+        deleteBtnText = text.orEmpty()
+        deleteBtn?.text = deleteBtnText
     }
 
     fun setClickSureListener(listener: ClickListener?) {
@@ -109,10 +120,11 @@
     }
 
     /**
-     * Same precondition as setDeleteBtnText: title is null until onCreate runs.
+     * Same rules as setDeleteBtnText: works before or after show(), and null blanks the title.
      */
     fun setTitleContent(titleText: String?) {
-        title!!.text = titleText
+        titleContent = titleText.orEmpty()
+        title?.text = titleContent
     }
     fun setListData(data:List<BFRFileInfo>){
         mFileAdapter.setList(data)
